The settings screen's OK button only shows one generic "invalid time" message and never says which input is wrong. It also accepts values that make no sense: "00:00" as a period length and "0" as a timeout. A long run of digits passes the format check and then crashes the screen when it is converted. In Timer and Shot modes it also re-saves inputs the user cannot see. The button should point at each bad input and reject zero or oversized values. Inputs hidden by the mode should be left as stored.

Today the OK handler runs three regular expressions: two times must look like "mm:ss", optionally with spaces, and the timeout must be bare digits. If any of them fails, one Toast with R.string.strInvalidTime appears and the handler returns. The Toast does not say which of the three inputs failed. On a small screen where the timeout sits below the fold, the user is left guessing.

Once the checks pass, the handler converts the two times and the timeout with Long.valueOf and saves every value through Utils.SaveKey, in a fixed order: primeTime, extraTime, Home, Visitor, TimeOut. It saves all five whatever the mode is, even those the mode has hidden.

The first real defect is that the checks are shape-only. "\\d+" accepts "99999999999999999999", and Long.valueOf then throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes. The same happens for a minutes or seconds part that long. The second defect is that zero passes. "00:00" is saved as primeTime "0" and a timeout of "0" is saved as "0". A zero-length period or timeout is meaningless for a countdown, and the rest of the app probably has no guard against it.

The third defect is about hidden inputs. In Timer mode the timeout input and its labels are GONE. In Shot mode every input is GONE, and an existing comment already admits that OK then stores the loaded values again. Once the checks become stricter, a hidden input holding an old stored "0" would block saving. The user could not see or fix it, and an error marker on a GONE view shows nothing. So stricter validation and hidden inputs have to be handled together.

I want each input that the mode shows to be parsed on its own. A bad input gets its own error marker via EditText.setError, with the existing strInvalidTime text, and the first bad one takes focus. The Toast stays as a summary. Nothing is saved while any shown input is bad, just as today. Inputs the mode hides are neither checked nor saved, so their stored values stay untouched. I need no new string resource: the message is the same one the Toast already uses.

For parsing I add two small helpers. parseClock takes the mm:ss text and parseSeconds takes the timeout text. Each returns milliseconds, or -1 for anything unacceptable. Each keeps the existing pattern so the accepted shapes stay the same, and each parses the parts with Integer.parseInt inside a try/catch. Anything that does not fit an int becomes -1 instead of crashing.

The arithmetic uses long constants, 60L and 1000L, so int minutes times 60000 cannot overflow. A result of zero is also turned into -1. I considered Math.multiplyExact or capping digit counts in the regex. The int bound is simpler and does not depend on the platform level, and no real match setting gets near it.

There is one visible difference beyond the zero rule. A value such as 3000000000 minutes was accepted before and is now rejected. I name that change rather than hide it. The "0:75" case is still accepted and still becomes 75000, which reloads as "01:15", so the comment describing it stays true. It only moves next to the new parsing.

The marker helper, markInvalid, sets the error on the given input and returns whichever input was bad first. That keeps the handler to one line per input. Each input gets its own flag from getVisibility() == View.VISIBLE. I avoid isShown(), which also depends on the window being attached. Home and Visitor are checked one by one, even though the current modes always hide them together.

The saves keep their original order and keys, and they keep the string form of milliseconds. The main screen and saved preferences therefore read exactly what they read today. Only which keys get written in Timer and Shot modes changes, and in those modes the skipped keys would only have been rewritten with their loaded values or with the values the defaults button filled in.

The display side has a duplication worth folding in while I am here. Both period blocks in onCreate compute mm and ss and format "%02d:%02d" by hand. A formatClock helper does that once. The comments "900000 splits into 15 minutes and 0 seconds" and "450000 ms gives 07:30" stay accurate, because the helper uses the same arithmetic.

onCreate also calls findViewById for etHome and etVisitor twice. That is harmless but noise, and I drop the second pair. The defaults button needs a small change too. Filling in standard values through setText should clear any leftover error markers, because setError is documented to reset on key events, not on programmatic text. So btnDef calls setError(null) on the three number inputs.

Comments that become false need mending. The file header says OK saves each value; it should now say each shown value, with each bad input marked. The Shot-mode comment should say that OK saves nothing there and only closes the screen. The comments inside the handler move to sit next to the new checks.

Two examples, first "00:00" in the period input with valid others. Today it matches the pattern, and primeTime is saved as "0" along with the rest. With the change, parseClock computes 0 * 60000 + 0 * 1000 = 0 and returns -1. etTimer gets the error marker and focus, the Toast shows, and nothing is saved. Second, "99999999999999999999" in the timeout input. Today it matches "\\d+", Long.valueOf throws, and the screen crashes. With the change, Integer.parseInt throws inside the try, parseSeconds returns -1, and etTimeout is marked the same way.

Tests should pin down a few cases. "00:00" and "0" are rejected and leave stored settings unchanged. An oversized digit string marks the input instead of crashing. "0:75" still saves 75000. In Timer mode, a stored timeout is neither rewritten nor able to block OK. In Shot mode, OK writes no key at all. Callers construct this activity by class, as MainActivity does with an Intent and the settings test does by iterating over FirstSetActivity and SetActivity. No public member changes, so those uses keep working.

@@ -1,8 +1,9 @@
 /*
  * Edits the stored match settings. onCreate reads the team names, the two period lengths and the
  * timeout from the "settings" preferences through Utils, shows milliseconds as mm:ss or as
- * seconds, and hides inputs according to the stored Mode. OK checks the format, converts the text
- * to milliseconds, saves each value as a string and closes. It then returns to whatever screen
+ * seconds, and hides inputs according to the stored Mode. OK checks every input the mode shows,
+ * marks each bad one, converts the text to milliseconds, saves each shown value as a string and
+ * closes; inputs the mode hides keep their stored values. It then returns to whatever screen
  * opened this one rather than starting a new one. The defaults button just fills in standard
  * values, which the user still has to confirm with OK.
  */
@@ -45,8 +46,6 @@
         etVisitor = findViewById(R.id.etVisitor);
         etTimer = findViewById(R.id.etTimer);
         etTimerExtra = findViewById(R.id.etTimerExtra);
-        etHome = findViewById(R.id.etHome);
-        etVisitor = findViewById(R.id.etVisitor);
         etTimeout = findViewById(R.id.etTimeOut);
 
         tvTeamName = findViewById(R.id.tvTeamName);
@@ -59,15 +58,11 @@
         // primeTime holds milliseconds as text. The default 900000 splits into 15 minutes and 0
         // seconds, giving "15:00".
         long timer = Long.valueOf(Utils.LoadKey(this,"primeTime","900000"));
-        long mm = timer/60000;
-        long ss = timer/1000 - mm * 60;
-        etTimer.setText(String.format("%02d:%02d",mm,ss));
+        etTimer.setText(formatClock(timer));
 
         // 450000 ms gives mm = 7 and ss = 450 - 7*60 = 30, giving "07:30".
         timer = Long.valueOf(Utils.LoadKey(this,"extraTime","450000"));
-        mm = timer/60000;
-        ss = timer/1000 - mm * 60;
-        etTimerExtra.setText(String.format("%02d:%02d",mm,ss));
+        etTimerExtra.setText(formatClock(timer));
 
         etHome.setText(Utils.LoadKey(this,"Home","Home"));
         etVisitor.setText(Utils.LoadKey(this,"Visitor","Visitor"));
@@ -84,8 +79,8 @@
             }else if (mode.equals("Shot")){
                 // hilangkan unsur skor
                 tvTeamName.setVisibility(View.GONE);etHome.setVisibility(View.GONE);etVisitor.setVisibility(View.GONE);
-                // Shot mode hides every input, and pressing OK then stores the loaded values
-                // again.
+                // Shot mode hides every input, so pressing OK checks and saves nothing and only
+                // closes the screen.
                 etTimer.setVisibility(View.GONE);tvTimer.setVisibility(View.GONE);
                 etTimerExtra.setVisibility(View.GONE);tvTimerExtra.setVisibility(View.GONE);
                 etTimeout.setVisibility(View.GONE); tvTimeoutSec.setVisibility(View.GONE); tvTimeoutTitle.setVisibility(View.GONE);
@@ -96,37 +91,58 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is saved unless both times are "mm:ss" and the timeout is whole seconds.
-                if (!String.valueOf(etTimer.getText()).matches("\\s*\\d+\\s*:\\s*\\d+\\s*")
-                        || !String.valueOf(etTimerExtra.getText()).matches("\\s*\\d+\\s*:\\s*\\d+\\s*")
-                        || !String.valueOf(etTimeout.getText()).matches("\\d+")) {
+                // Only the inputs this mode shows are checked and saved; a hidden one keeps its
+                // stored value. Each bad input is marked, and nothing is saved while any is bad.
+                boolean timerShown = etTimer.getVisibility() == View.VISIBLE;
+                boolean extraShown = etTimerExtra.getVisibility() == View.VISIBLE;
+                boolean homeShown = etHome.getVisibility() == View.VISIBLE;
+                boolean visitorShown = etVisitor.getVisibility() == View.VISIBLE;
+                boolean timeoutShown = etTimeout.getVisibility() == View.VISIBLE;
+                EditText firstBad = null;
+
+                // "05:00" gives 5*60000 = 300000. Minutes and seconds may be any digits that fit
+                // an int: "0:75" becomes 75000, which reloads as "01:15".
+                long prime = 0;
+                if (timerShown) {
+                    prime = parseClock(String.valueOf(etTimer.getText()));
+                    if (prime < 0) firstBad = markInvalid(etTimer, firstBad);
+                }
+                long extra = 0;
+                if (extraShown) {
+                    extra = parseClock(String.valueOf(etTimerExtra.getText()));
+                    if (extra < 0) firstBad = markInvalid(etTimerExtra, firstBad);
+                }
+                // This field accepts bare digits only, so " 60" with a space is rejected;
+                // "45" gives 45000.
+                long timeout = 0;
+                if (timeoutShown) {
+                    timeout = parseSeconds(String.valueOf(etTimeout.getText()));
+                    if (timeout < 0) firstBad = markInvalid(etTimeout, firstBad);
+                }
+
+                if (firstBad != null) {
                     // The rejection returns before any SaveKey call, so stored settings stay as
                     // they were.
+                    firstBad.requestFocus();
                     Toast.makeText(SetActivity.this, R.string.strInvalidTime, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A colon and numbers on both sides are checked above. "05:00" saves 5*60000 =
-                // 300000.
-                String[] s = String.valueOf(etTimer.getText()).split(":");
-                // Minutes and seconds may be any digits: "0:75" becomes 75000, which reloads as
-                // "01:15".
-                long time =
-                        Long.valueOf(s[0].trim()) * 60 * 1000
-                        + Long.valueOf(s[1].trim())*1000;
-                Utils.SaveKey(SetActivity.this,"primeTime",String.valueOf(time));
-
-                s = String.valueOf(etTimerExtra.getText()).split(":");
-                time =
-                        Long.valueOf(s[0].trim()) * 60 * 1000 +
-                                Long.valueOf(s[1].trim())*1000;
-                Utils.SaveKey(SetActivity.this,"extraTime",String.valueOf(time));
-
-                Utils.SaveKey(SetActivity.this,"Home",String.valueOf(etHome.getText()));
-                Utils.SaveKey(SetActivity.this,"Visitor",String.valueOf(etVisitor.getText()));
-                // This field accepts bare digits only, so " 60" with a space is rejected above;
-                // "45" saves 45000.
-                time = Long.valueOf(String.valueOf(etTimeout.getText())) * 1000;
-                Utils.SaveKey(SetActivity.this,"TimeOut",String.valueOf(time));
+
+                if (timerShown) {
+                    Utils.SaveKey(SetActivity.this,"primeTime",String.valueOf(prime));
+                }
+                if (extraShown) {
+                    Utils.SaveKey(SetActivity.this,"extraTime",String.valueOf(extra));
+                }
+                if (homeShown) {
+                    Utils.SaveKey(SetActivity.this,"Home",String.valueOf(etHome.getText()));
+                }
+                if (visitorShown) {
+                    Utils.SaveKey(SetActivity.this,"Visitor",String.valueOf(etVisitor.getText()));
+                }
+                if (timeoutShown) {
+                    Utils.SaveKey(SetActivity.this,"TimeOut",String.valueOf(timeout));
+                }
 
                 // The screen closes without starting another one, which brings back the previous
                 // screen.
@@ -144,6 +160,10 @@
                 etTimer.setText(getResources().getString(R.string.str10_00));
                 etTimerExtra.setText(getResources().getString(R.string.str05_00));
                 etTimeout.setText("60");
+                // Text set from code does not clear earlier error marks, so drop them here.
+                etTimer.setError(null);
+                etTimerExtra.setError(null);
+                etTimeout.setError(null);
             }
         });
     }
@@ -153,4 +173,51 @@
         // Returns true for every item and does nothing with it.
         return true;
     }
+
+    /**
+     * Shows milliseconds as "mm:ss"; minutes are not wrapped into hours.
+     */
+    private static String formatClock(long millis) {
+        long mm = millis/60000;
+        long ss = millis/1000 - mm * 60;
+        return String.format("%02d:%02d",mm,ss);
+    }
+
+    /**
+     * Reads "mm:ss", with spaces allowed around both numbers, as milliseconds. Returns -1 for
+     * text of another shape, for a part too large for an int and for a zero length.
+     */
+    private static long parseClock(String text) {
+        if (!text.matches("\\s*\\d+\\s*:\\s*\\d+\\s*")) return -1;
+        String[] s = text.split(":");
+        try {
+            long time = Integer.parseInt(s[0].trim()) * 60L * 1000
+                    + Integer.parseInt(s[1].trim()) * 1000L;
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads bare whole seconds as milliseconds. Returns -1 for anything else, for a number too
+     * large for an int and for zero.
+     */
+    private static long parseSeconds(String text) {
+        if (!text.matches("\\d+")) return -1;
+        try {
+            long time = Integer.parseInt(text) * 1000L;
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Marks the field as invalid and returns the first bad field seen so far.
+     */
+    private EditText markInvalid(EditText field, EditText firstBad) {
+        field.setError(getString(R.string.strInvalidTime));
+        return firstBad == null ? field : firstBad;
+    }
 }
